The fee editing list always shows every cost and income entry above the footer. On an order with many entries, a user who only wants the footer has to scroll past all of them, and the screen that owns the list has no way to fold them away. Let the caller hide the entry rows, show them again, and ask which state the list is in. The footer must stay on screen in both states, and hiding rows must not alter the order's entries. Lists start with all entries shown, as they do today.

The row layout is decided by one thing only: the entry list on the shared OrderVOBean. getItemCount returns the size of that list plus one for the footer, or 1 when the list is null or empty, and getEnumFromPosition tests the same list to choose between ITEM_CONTENT and ITEM_FOOT. Nothing else feeds into either answer. The only way to get a footer-only list is therefore an order without entries, and a caller who wants to tuck the entries away for a moment would have to tamper with the order data itself.

That workaround is a bad one. The bean is shared, and this adapter exists so that what was entered can be read back. Emptying the list to shorten the screen mixes a display choice with the data being edited. I want the display choice to live in the adapter as its own piece of state, a boolean that starts false, and to leave the bean and both binders alone. getIncomeDetailBeen keeps delegating to the item binder and getRemark to the footer binder.

Both layout methods currently repeat the same null-and-empty test. If I added the collapsed state to each test separately, the two could drift apart, and a count that disagrees with the row types is exactly what a RecyclerView adapter must avoid. So I derive both from one private number, the count of content rows: zero while collapsed, otherwise the number of entries. The item count is that number plus one, and a position is content when it is below that number. The entry count stays separate, because the change notification needs the real number of entries whichever state the list is in.

Take an order with three entries. Under the present lines getItemCount gives 4, positions 0 to 2 are content and position 3 is the footer. With the new lines and the default state the content row count is 3, so every one of those answers is the same. Once collapsed, the content row count is 0, getItemCount gives 1 and position 0 is the footer. With a null list the answers are 1 and a footer at position 0 both before and after, collapsed or not.

The setter also has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest route, but it causes every visible row to be bound again, footer included, and the footer is where the remark is typed. Whether a rebind there would disturb half-typed text depends on the footer binder, so I prefer not to provoke one. The entry rows always occupy the positions from 0 upwards, so a range removal or insertion at 0 describes the change precisely and merely moves the footer.

Two edge cases belong in the setter. Asking for the state the list is already in must do nothing, since a second removal notice for rows that are already gone would leave the RecyclerView inconsistent with getItemCount. And with no entries the state is still remembered but no notification is sent, because the layout is one footer row either way.

One thing still has to be checked outside this class. Expanding binds the entry rows afresh, so values typed before collapsing reappear only if the item binder writes them into its own list as the user types. It probably does, since getIncomeDetailBeen is how callers collect the input, and ordinary scrolling recycles rows in the same way. I still want to try it by hand with a field that has focus at the moment of collapsing.

A test should pin the counts and row types for null, empty and three-entry lists in both states, and check that collapsing and then expanding returns the original layout. With an observer registered, it should see one removal of three rows at position 0, one matching insertion, and nothing at all for a repeated call. It should also confirm that the bean's entry list has the same size after collapsing. The comment at the top of the file ties a footer-only list solely to missing entries, so it needs to mention the collapsed state too.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's cost and income entries as editable rows plus a footer, and lets the caller
  * read back what was entered. getIncomeDetailBeen reads from the item binder and getRemark from
- * the footer binder. The row layout depends on the shared OrderVOBean: with a null or empty entry
- * list, only the footer row appears.
+ * the footer binder. The row layout depends on the shared OrderVOBean and on whether the caller has
+ * collapsed the entries: with a null or empty entry list, or while collapsed, only the footer row
+ * appears.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.adapter;
 
@@ -18,6 +19,9 @@
     private SaleOtherFeeEditFooterBinder footerBinder;
 
     private SaleOrderDetail.OrderVOBean orderVO;
+
+    // While true, the entry rows are left out of the layout. The entries themselves are untouched.
+    private boolean entriesCollapsed = false;
 
     public SaleOtherFeeEditAdapter(SaleOrderDetail.OrderVOBean orderVO) {
         this.orderVO = orderVO;
@@ -39,15 +43,39 @@
         return footerBinder.getRemark();
     }
 
+    /**
+     * Hides or shows the entry rows. The footer row stays in both states, and the order's entries
+     * are not changed.
+     */
+    public void setEntriesCollapsed(boolean collapsed) {
+        if (entriesCollapsed == collapsed) return;
+        entriesCollapsed = collapsed;
+
+        int entryCount = getEntryCount();
+        if (entryCount == 0) return;
+        // Entry rows start at position 0, so a range notice moves the footer without rebinding it.
+        if (collapsed) notifyItemRangeRemoved(0, entryCount);
+        else notifyItemRangeInserted(0, entryCount);
+    }
+
+    public boolean isEntriesCollapsed() {
+        return entriesCollapsed;
+    }
+
+    private int getEntryCount() {
+        if (orderVO.getCarCostIncomeDetailBeen() == null) return 0;
+        return orderVO.getCarCostIncomeDetailBeen().size();
+    }
+
+    private int getContentRowCount() {
+        return entriesCollapsed ? 0 : getEntryCount();
+    }
+
     @Override
     public ItemType getEnumFromPosition(int i) {
         // Example: with two entries, positions 0 and 1 are content and position 2 is the footer.
-        // With none, position 0 is the footer.
-        if (orderVO.getCarCostIncomeDetailBeen() != null && !orderVO.getCarCostIncomeDetailBeen().isEmpty()) {
-            if (i == orderVO.getCarCostIncomeDetailBeen().size()) return ItemType.ITEM_FOOT;
-            else return ItemType.ITEM_CONTENT;
-        } else return ItemType.ITEM_FOOT;
-
+        // With none, or while collapsed, position 0 is the footer.
+        return i < getContentRowCount() ? ItemType.ITEM_CONTENT : ItemType.ITEM_FOOT;
     }
 
     @Override
@@ -58,9 +86,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so at least one row always exists.
-        if (orderVO.getCarCostIncomeDetailBeen() != null && !orderVO.getCarCostIncomeDetailBeen().isEmpty()) {
-            return orderVO.getCarCostIncomeDetailBeen().size() + 1;
-        } else return 1;
+        return getContentRowCount() + 1;
     }
 
     enum ItemType {
